The internal HTTP client can only send GET and POST. Endpoints that expect PUT to replace a resource or DELETE to remove one cannot be reached through it. The two existing request paths also duplicate their setup, writing and cleanup code, so any fix has to be made twice. I want PUT and DELETE requests to work with the same guarantees as today's calls: blocking, 5000 ms timeouts, caller headers applied, and every failure returned as a response rather than thrown. GET and POST must keep behaving exactly as they do now.

Today the class has two entry points, post and get. Each repeats the same sequence: record lastUrl, call openConnection with a hard-coded method string, apply headers, connect, hand the connection to readResponse, and turn any exception into a response through buildErrorResponse. post adds the Content-Type property before connect and a UTF-8 body write between connect and readResponse. get leaves those out and disconnects only in its catch. Nothing else in the class chooses the method. Reaching PUT or DELETE would therefore mean a third and fourth copy of this sequence, and the copies already differ in small ways.

The differences are mostly noise. post calls setDoOutput(true) and setUseCaches(false) itself, although openConnection has already done both for "POST". post checks headers for null before calling applyHeaders, and applyHeaders checks again. post disconnects in finally on every path. get disconnects only in catch and relies on readResponse's own finally for the success path. None of these differences carries meaning, which shows the two methods are really one method with a parameter.

So I want one private method, execute, that takes the method name along with url, body, contentType and headers, and runs the sequence once. post, get and two new package-level methods, put and delete, each become a single line that delegates with the right method string. post keeps its signature and get keeps its signature. The existing calls, new HttpClient().post(..., null) and client.get(..., headers), compile unchanged and take the same path they take now.

The one real decision is which methods may carry a body. openConnection currently turns on output only when type equals "POST". I could extend that to "every method except GET", but that is wrong in the other direction. HttpURLConnection treats a GET with output enabled as a request to write, and may send it as a POST. Methods that do not permit a body can refuse output altogether. I would rather state the rule once. A small static helper, allowsBody, returns true for "POST" and "PUT". openConnection uses it to decide setDoOutput, and execute uses it to decide whether to set Content-Type and write the body. For GET and DELETE the contentType and body arguments are then ignored, and get and delete pass null for both anyway.

An alternative is to let callers pass a method string straight to a public request method. That would let a typo or an unsupported method reach setRequestMethod and come back as a ProtocolException wrapped in an error response. Named put and delete methods keep the set closed. They also mirror how post and get already read, and the body rule can key off known names. If more methods are needed later, allowsBody and a one-line wrapper are the only things to touch.

Inside execute, the order of operations is the one post already depends on. Request properties go before connect(), because HttpURLConnection rejects them afterwards. The body write goes after connect() and before readResponse, because getResponseCode completes the request and the output stream cannot be opened after that. I keep both comments that explain this. Content-Type from the contentType argument is set first and applyHeaders runs second, so a Content-Type entry in the headers map still wins, exactly as the applyHeaders comment describes. That comment names post as the one setting contentType, so I reword it to say execute sets it for POST and PUT.

Cleanup keeps post's shape. The writer is closed in finally with the same printStackTrace on failure, and the connection is disconnected in finally. For GET this adds a second disconnect on the success path, after the one readResponse does in its own finally. post already does exactly that today, and disconnecting an already disconnected HttpURLConnection does nothing harmful. The comment "readResponse disconnects on its own path; this covers a failed connect or write" stays accurate for all four methods.

Take a GET to some url with a headers map holding one Authorization entry. Today get opens a GET connection, sets Authorization, connects and reads. Under the new code get calls execute("GET", url, null, null, headers). allowsBody("GET") is false, so output stays off, no Content-Type is set, and no writer is created. Authorization is set, the connection connects, and readResponse runs. The resulting HttpResponse has the same code, datetime, location, body or errorMsg as before.

Now take a post with body "{\"a\":1}", contentType "application/json" and headers null, the shape used for posting today. Today this sets doOutput, sets Content-Type to application/json, connects, writes the seven bytes as UTF-8 and reads. Under the new code allowsBody("POST") is true, so openConnection turns on output, execute sets Content-Type, applyHeaders returns at once on null, and the same bytes are written. The same happens for put with identical arguments, except the request line says PUT. A delete with the same headers sends DELETE with output off and no Content-Type.

There are a few edge cases. An empty or null body on POST or PUT skips the write, as post does today, so the request goes out with output enabled and nothing written. A malformed url still throws inside openConnection, and execute's catch turns it into a response with code 0. That holds for all four methods, as the openConnection and buildErrorResponse comments describe. setRequestMethod accepts "PUT" and "DELETE" on HttpURLConnection, so openConnection needs no other change, and its javadoc gains one sentence on why output is limited.

I leave readResponse alone. Its handling of status, the Date header, redirect Location against lastUrl, and body versus error stream is method-independent. A DELETE that answers 204 or 404 goes through the same branches as a GET. lastUrl is still set at the start of every request, so redirect resolution keeps working per request.

The class header comment currently says the class runs one blocking GET or POST, and that post and get record lastUrl and open the connection. Both statements become false, so I rewrite that part of the comment. It will list the four methods and say that every one goes through execute, which records lastUrl, opens the connection, adds headers, connects, writes any body and hands off to readResponse. The description of readResponse that follows stays as it is.

Callers will see two new methods, put and delete, with signatures matching post and get. Nothing they get from post or get changes. Removing post's redundant setDoOutput and setUseCaches calls loses nothing, because openConnection performs them for POST. Dropping the outer null check around applyHeaders is safe, because applyHeaders does its own.

Tests should pin down the request method on the wire for each entry point. They should confirm that a GET and a DELETE never open an output stream even when given a non-null body, and that POST and PUT send the body as UTF-8 with the Content-Type argument. They should also check that a Content-Type in the headers map overrides the argument for both POST and PUT. Finally, a malformed url passed to each of the four methods should come back as a response with code 0 and the exception attached, never as a thrown exception.

@@ -1,7 +1,8 @@
 /*
- * Runs one blocking GET or POST over HttpURLConnection and turns any exception into an
- * HttpResponse rather than throwing. post and get record lastUrl, open the connection through
- * openConnection, add headers, connect, and hand off to readResponse. readResponse reads the
+ * Runs one blocking GET, POST, PUT or DELETE over HttpURLConnection and turns any exception into
+ * an HttpResponse rather than throwing. Every method goes through execute, which records lastUrl,
+ * opens the connection through openConnection, adds headers, connects, writes any body, and hands
+ * off to readResponse. readResponse reads the
  * status, the Date header, any redirect target and either the body or the error text, then
  * disconnects. Failures anywhere along this path become a response built by buildErrorResponse.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Connect and read timeouts are 5000 ms each, and a malformed url throws here and is caught by
-     * the caller.
+     * the caller. Output is enabled only for methods that carry a body, because HttpURLConnection
+     * may send a GET with output enabled as a POST, and methods without a body may reject output.
      */
     private HttpURLConnection openConnection(String url, String type) throws IOException {
         URL urlObj = new URL(url);
@@ -76,16 +78,23 @@
         con.setUseCaches(false);
         con.setConnectTimeout(5000);
         con.setReadTimeout(5000);
-        if (type.equals("POST")) {
+        if (allowsBody(type)) {
             con.setDoOutput(true);
         }
         return con;
     }
 
     /**
+     * POST and PUT send contentType and body; GET and DELETE ignore both.
+     */
+    private static boolean allowsBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
+    /**
      * Properties are applied in map order, and setRequestProperty replaces an earlier value of the
-     * same name, so a Content-Type entry here overrides the contentType argument that post sets
-     * before it.
+     * same name, so a Content-Type entry here overrides the contentType argument that execute sets
+     * before it for POST and PUT.
      */
     private void applyHeaders(HttpURLConnection con, Map<String, String> headers){
         if (headers != null) {
@@ -95,25 +104,28 @@
         }
     }
 
-    HttpResponse post(String url, String body, String contentType, Map<String, String> headers) {
+    /**
+     * Sends one request with the given method. contentType and body are used only for methods that
+     * carry a body, POST and PUT; GET and DELETE ignore them. Any exception becomes a response
+     * built by buildErrorResponse.
+     */
+    private HttpResponse execute(String method, String url, String body, String contentType,
+                                 Map<String, String> headers) {
         BufferedWriter writer = null;
         HttpURLConnection con = null;
         HttpResponse resp;
         try {
             lastUrl = url;
-            con = openConnection(url, "POST");
-            con.setDoOutput(true);
-            con.setUseCaches(false);
+            con = openConnection(url, method);
+            boolean hasBody = allowsBody(method);
             // Request properties must be set before connect(), because HttpURLConnection rejects
             // them afterwards.
-            if (!TextUtils.isEmpty(contentType)){
+            if (hasBody && !TextUtils.isEmpty(contentType)){
                 con.setRequestProperty("Content-Type", contentType);
             }
-            if (headers != null) {
-                applyHeaders(con, headers);
-            }
+            applyHeaders(con, headers);
             con.connect();
-            if (!TextUtils.isEmpty(body)) {
+            if (hasBody && !TextUtils.isEmpty(body)) {
                 writer = new BufferedWriter(new OutputStreamWriter(con.getOutputStream(), "UTF-8"));
                 writer.write(body);
                 writer.flush();
@@ -139,25 +151,19 @@
         return resp;
     }
 
+    HttpResponse post(String url, String body, String contentType, Map<String, String> headers) {
+        return execute("POST", url, body, contentType, headers);
+    }
+
+    HttpResponse put(String url, String body, String contentType, Map<String, String> headers) {
+        return execute("PUT", url, body, contentType, headers);
+    }
+
     HttpResponse get(String url, Map<String, String> headers){
-        HttpResponse resp;
-        HttpURLConnection con = null;
-        try {
-            lastUrl = url;
-            con = openConnection(url, "GET");
-            if (headers != null) {
-                applyHeaders(con, headers);
-            }
-            con.connect();
-            // readResponse disconnects in its own finally, so only the catch below needs to
-            // disconnect.
-            resp = readResponse(con);
-        } catch (Exception e) {
-            resp = buildErrorResponse(e);
-            if (con != null) {
-                con.disconnect();
-            }
-        }
-        return resp;
+        return execute("GET", url, null, null, headers);
+    }
+
+    HttpResponse delete(String url, Map<String, String> headers){
+        return execute("DELETE", url, null, null, headers);
     }
 }
